When the system destroys and recreates the route planning screen, for example after a configuration change or while it sits behind another app, only the user's own location is saved. The chosen start, destination and waypoints are not, so the rider comes back to a screen that has lost the plan and must search for every stop again. After recreation, the screen should show the same endpoints and waypoints as before and calculate the route again. The restored plan should take priority over the destination that first opened the screen. Search results must behave as they do now.

The saved state of this screen currently holds one thing. `onSaveInstanceState` creates a bundle and puts `RideMapApplication.myLocation` into it under "app_save_location", and `onRestoreInstanceState` assigns that location back to the application. Nothing in either method touches the start, the end or the waypoints.

The gap is easy to miss because the endpoints are companion statics, which outlive an activity instance. That only helps partly. The comment on the companion says that a new instance sees the old values only until `initData` or a search result overwrites them, and `initData` probably runs during every creation. If the process is killed, the statics are gone altogether. The waypoint tips in `mPoints` are weaker still, since they belong to the instance and disappear on any recreation.

I want the saved bundle to carry the whole plan: a position, a name and an address for each endpoint, plus the waypoint tips. The bundle nested under "app_bundle" is the natural place, because it already makes this round trip for the location. The existing key keeps its name and content, and the plan gets keys of its own beside it. For the positions I use `LatLng`, which the activity already reads from its intent as a parcelable. The tips can be stored as they are, because the search result already delivers them as a parcelable list.

One alternative is to make `initData` stop overwriting the statics. That would cover a configuration change but not the death of the process, and it would let an old destination leak into a screen that is opened afresh. Saved instance state has the right lifetime: it exists only when this same screen is being recreated. `SearchHistoryFragment` opens this activity with a new intent, and such a launch has no saved state, so it starts as it does today.

The order inside `onRestoreInstanceState` matters. The platform calls it after `onCreate`, so by then the normal setup has probably applied any destination from the launching intent. Restoring afterwards lets the user's last choice win over that older destination. I also put the plan back after the super call, because that call restores the state of the views and could otherwise overwrite the text I have just set. The saved location is still assigned before it, so planning from the current position has a fix to work with.

The waypoints need more than an assignment. The search result callback stores the list in `mPoints`, rebuilds `pointsList` with coordinates and composes the summary text for the search header. A restored plan needs exactly the same three effects, and a second copy of that code would soon drift from the first. I therefore move this work into `applyWaypoints` and call it from both places. The result for a search stays the same: a filled list replaces both collections and sets the summary, while a null or empty list clears them and sets an empty summary.

Take a plan from the current location to a station at 39.9, 116.4, with waypoints named A and B. Under the present lines the bundle holds only "app_save_location". After the process is killed and the screen is recreated, the location returns, but `mPoints` is empty and nothing supplies the station unless the launching intent happened to carry it. With the new lines, `endNode` becomes 39.9, 116.4 again with its name and address, `pointsList` has two entries, the summary reads "经2地,A,B," and `startRoute` is called with these values.

A second case is a screen saved before any destination is chosen. There `endNode` is null, so no "app_save_end" position is written, and on restore the end is left as the setup made it. The saved waypoint list is empty, so `applyWaypoints` clears both lists and the summary. The header is updated only when both names are known, which is the same condition the search result uses. `startRoute` is called in every case, and I rely on it to do nothing while a node is missing.

When the launching intent does carry a destination, the setup probably starts one calculation and the restore then starts another. I accept this, because suppressing the first would mean teaching the setup code about saved state, and the later request is the one that reflects the saved plan. A brief extra calculation on a rare path is a fair price.

The search screen can also be open when this activity is destroyed. Its result then arrives after the state has been restored, so the new choice is applied on top of the restored plan, which is the order I want. One limit remains. The name of the start is saved as text, so if the recreation comes from a language change, a start labelled as the current location keeps its old label and probably stays at its saved coordinates until the user picks a start again.

Two comments describe where the endpoints come from, and the one on `pointsList` says it is rebuilt from the search result's list. All three become incomplete once saved state is another source, so I adjust them, along with the short descriptions above the save and restore methods.

A test should pin the round trip. It should set both endpoints and two waypoints, recreate the activity, then check the nodes, names and addresses, the order of `pointsList` and the summary text. A second test should launch with one destination, switch to another, recreate, and expect the later one. A third should recreate without a destination and expect no calculation. The search path deserves its own check that an empty list still clears earlier waypoints, since that branch now lives in the shared function.

@@ -2,7 +2,8 @@
  * Plans a route between a start node and an end node, with optional waypoints, on an AMap map and
  * lets the user pick among the alternative routes returned. The endpoints live in companion
  * statics: initData seeds the start from RideMapApplication.myLocation, and the end comes from an
- * intent (configNavi, onNewIntent) or from the search screen result. startRoute hands these nodes
+ * intent (configNavi, onNewIntent) or from the search screen result. After recreation,
+ * onRestoreInstanceState puts the saved plan back. startRoute hands these nodes
  * to NaviManager.calculateRoute, and onCalculateRouteSuccess fills mRoutePaths and the route list.
  * A list tap or a polyline tap calls selectRouteId, which reaches onSelectRouteId and
  * onUpdateNaviPath to redraw the overlays. A screen-cast mode, tracked by mIsScreen, swaps the
@@ -72,8 +73,8 @@
 
     /**
      * These fields are static, so the endpoints and waypoints outlive this activity instance; a
-     * new instance sees the values the previous one left until initData or a search result
-     * overwrites them.
+     * new instance sees the values the previous one left until initData, a search result or
+     * onRestoreInstanceState overwrites them.
      */
     companion object {
         @JvmField
@@ -81,7 +82,7 @@
         @JvmField
         var endNode: NaviLatLng? = null  //终点位置
         /**
-         * Waypoints passed to calculateRoute; rebuilt from the search result's tip list, and null
+         * Waypoints passed to calculateRoute; rebuilt from a tip list by applyWaypoints, and null
          * until initData assigns it, in which case the ?. calls skip it.
          */
         @JvmField
@@ -190,13 +191,20 @@
     }
 
     /**
-     * 保存activity设置的定位点
+     * 保存activity设置的定位点和路线规划
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The location is nested under "app_bundle" so onRestoreInstanceState can put it back into
-        // RideMapApplication.myLocation after recreation.
+        // The location and the plan are nested under "app_bundle" so onRestoreInstanceState can put
+        // them back into RideMapApplication.myLocation and the statics after recreation.
         val bundle = Bundle()
         bundle.putParcelable("app_save_location", RideMapApplication.myLocation)
+        startNode?.let { bundle.putParcelable("app_save_start", LatLng(it.latitude, it.longitude)) }
+        bundle.putString("app_save_start_name", startName)
+        bundle.putString("app_save_start_address", startAddress)
+        endNode?.let { bundle.putParcelable("app_save_end", LatLng(it.latitude, it.longitude)) }
+        bundle.putString("app_save_end_name", endName)
+        bundle.putString("app_save_end_address", endAddress)
+        bundle.putParcelableArrayList("app_save_points", mPoints)
         outState.putBundle("app_bundle", bundle)
 
         super.onSaveInstanceState(outState)
@@ -204,7 +212,7 @@
     }
 
     /**
-     * 恢复设置的定位点
+     * 恢复设置的定位点和路线规划
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val bundle = savedInstanceState.getBundle("app_bundle")
@@ -214,6 +222,25 @@
             RideMapApplication.myLocation = location
         }
         super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the saved plan wins over the destination of the launching intent.
+        // An endpoint without a saved position is left as is.
+        if (bundle != null) {
+            bundle.getParcelable<LatLng>("app_save_start")?.let {
+                startNode = NaviLatLng(it.latitude, it.longitude)
+                startName = bundle.getString("app_save_start_name")
+                startAddress = bundle.getString("app_save_start_address")
+            }
+            bundle.getParcelable<LatLng>("app_save_end")?.let {
+                endNode = NaviLatLng(it.latitude, it.longitude)
+                endName = bundle.getString("app_save_end_name")
+                endAddress = bundle.getString("app_save_end_address")
+            }
+            applyWaypoints(bundle.getParcelableArrayList<Tip>("app_save_points"))
+            if (startName != null && endName != null) {
+                viewBinding.msvLayout.updateLocation(startName!!, endName!!)
+            }
+            startRoute()
+        }
         LogUtils.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>onRestoreInstanceState")
     }
 
@@ -452,29 +479,7 @@
                 endName = endTip.name
                 endAddress = endTip.address
             }
-            // A non-empty list replaces both mPoints and pointsList and builds the summary text.
-            // For example, tips A and B give "经2地,A,B,".
-            if (!(list == null || list.size == 0)) {
-                mPoints = list
-                val builder = StringBuilder()
-                builder.append("经").append(list.size).append("地,")
-                pointsList?.clear()
-                for (i in list.indices) {
-                    val p = list[i]
-                    builder.append(p.name + ",")
-                    pointsList?.add(NaviLatLng(p.getPoint().latitude, p.getPoint().longitude))
-                }
-                if (list.size > 0) {
-                    viewBinding.msvLayout.updatePoint(builder.toString())
-                }
-            }
-            // A missing or empty list clears the waypoints and the summary, so the next plan runs
-            // without stops.
-            if (list == null || list.size == 0) {
-                viewBinding.msvLayout.updatePoint("")
-                mPoints.clear()
-                pointsList?.clear()
-            }
+            applyWaypoints(list)
             // The header updates only when both names are known; startRoute still runs and itself
             // checks both nodes.
             if (startName != null && endName != null) {
@@ -489,6 +494,31 @@
                 viewBinding.msvLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Replaces the waypoints with the tips of a search result or of a restored plan.
+     */
+    fun applyWaypoints(list: ArrayList<Tip>?) {
+        // A missing or empty list clears the waypoints and the summary, so the next plan runs
+        // without stops.
+        if (list == null || list.size == 0) {
+            viewBinding.msvLayout.updatePoint("")
+            mPoints.clear()
+            pointsList?.clear()
+            return
+        }
+        // A non-empty list replaces both mPoints and pointsList and builds the summary text.
+        // For example, tips A and B give "经2地,A,B,".
+        mPoints = list
+        val builder = StringBuilder()
+        builder.append("经").append(list.size).append("地,")
+        pointsList?.clear()
+        for (p in list) {
+            builder.append(p.name + ",")
+            pointsList?.add(NaviLatLng(p.getPoint().latitude, p.getPoint().longitude))
+        }
+        viewBinding.msvLayout.updatePoint(builder.toString())
     }
 
     override fun onInitNaviFailure() {
